The law list test crams paging, pull-to-refresh and opening a detail screen into one long method. When one step breaks, every later step goes unchecked, and the name says little about what failed. A gap also sits between the steps: nothing checks that paging still works after a refresh. If the page counter is not reset, the second page is probably never asked for again. Each behaviour should get its own case. Another case should scroll after a refresh and expect page two to be loaded again, appended after the first law. No existing check may be lost.

Today pagesRefreshesAndOpensDetail builds the list activity and waits for 10 items. It then scrolls to row 9 and waits for 13, pulls the SwipeRefreshLayout down with synthetic touch events, and fires the private mRefreshListener by hand. It asserts the list empties and reloads to 10, and finally clicks the first row to build LawDetailActivity from the queued intent. Each stage depends on the state the previous one left behind. So the detail check only runs after a refresh succeeds, and the refresh check only runs after paging succeeds. A failure in the pull gesture hides whether the detail screen works at all.

The more important gap is in what is never exercised. The refresh reloads page one, and the test stops there. A list screen like this keeps a page number for the next load-more request, and a refresh has to set it back. If it does not, the next scroll to the bottom probably asks for a page past the end. The count would then never return to 13. The current test cannot see that, because it never scrolls again after refreshing. So I want a case that pages, refreshes, pages again and expects 13 once more.

I split the method into focused tests. scrollingToTheLastRowLoadsTheNextPage keeps the 10-then-13 paging check with its existing comment. pullToRefreshReloadsTheFirstPage pages to 13 first, as today, so the refresh has something to clear. It then keeps the assertion that the adapter holds 0 items right after the callback and the wait for 10 items with laid-out children. It also checks that the first row is still the first law. openingARowShowsTheLawInTheDetailScreen opens the list, checks the first row's title, clicks it, and keeps the X5 web view check for the served heading. No assertion from the old method is dropped; each one moves into the case it belongs to.

The new case is refreshStartsPagingAgainFromTheSecondPage. It pages to 13 and refreshes, then waits for 10 items with children. Then it scrolls to row 9 again and waits for 13. After that it scrolls back to the top, waits until the list cannot scroll up, and asserts that the first visible row reads 信访工作条例. That last check matters. Reaching 13 alone would also pass if the screen replaced page one instead of appending to it, as long as the server's page sizes happened to add up. The first-row title shows that page one is still in front.

The gesture code is fiddly and would be copied into two tests, so it becomes a helper, pullToRefresh(Activity, RecyclerView). It scrolls to position 0 and waits for canScrollVertically(-1) to be false, since SwipeRefreshLayout only starts a pull at the top. It then sends the same ACTION_DOWN at y 10, MOVE events in 20-pixel steps up to 600, and ACTION_UP at 600. It asserts isRefreshing() and invokes the reflected end-of-animation listener. The comments that explained those steps move with them. I keep the assertTrue inside the helper so every caller still checks that the drag really reached refreshing.

A second helper, openList(), builds the activity and waits for the first 10 items. All five list tests start that way, including failedLoadMoreAsksForTheSamePageAgain. Its body does not change apart from using the helper, so its save-and-restore of MyConstants.LAW_LIST in finally stays as it is. A third helper, titleAt(list, i), reads the law_list_title text of a child view. It replaces the long cast expression and is reused by three cases.

I considered a different new case: a failed refresh that is then retried, with LAW_LIST pointed at the dead port as in the failed load-more test. I leave it out. I cannot tell from the test side whether a refresh failure shows the same toast, or whether the layout stops refreshing afterwards. A second drag while the layout is still refreshing would be ignored by the interceptor. Building a test on guesses about that is worse than not having it. Resetting the page counter is different, because the 10-then-13 behaviour it relies on is already established by the paging test.

One edge case is where the title check runs. After smoothScrollToPosition(9), getChildAt(0) is the first visible row, not adapter position 0. Asserting the title there could compare against whichever law happens to be at the top of the screen. That is why the new case scrolls back to 0 and waits for the top before reading the child. In the detail case I wait for getChildCount() > 0 before reading child 0. openList only waits on the adapter count, and layout may lag behind it.

Another edge is the reused lambda captures. The helper parameters are effectively final, so the LooperWait.until lambdas can capture list as before. The helpers declare throws Exception because the reflection calls, and probably LooperWait itself, can throw. The imports for Field, Animation, MotionEvent, SystemClock and TextView stay in use through the helpers.

Take the refresh-then-page case. Today no line of the file scrolls after the reload, so a screen whose counter still sits at page three after refresh passes every check. Under the new case the counts go 10, 13, then 0 right after the callback, then 10, and then the test waits for 13 again. If the counter were not reset, that last wait would probably never be satisfied and the case would fail there. The failure would come under a name that says what broke.

Take the detail path. Today a broken pull gesture fails assertTrue(swipe.isRefreshing()), and the detail screen is never built. With the split, openingARowShowsTheLawInTheDetailScreen opens the list, finds 信访工作条例 in row 0, clicks it and checks for the <h3>信访工作条例</h3> heading, whether or not refresh works. The header comment at the top of the class also needs to mention that a refresh restarts paging, so it stays an accurate summary of what the class covers.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the law list: paging by scrolling, pull-to-refresh, opening a law's detail,
- * and asking again for a page after a failed load. Each wait goes through LooperWait, so replies
- * from the test server reach the main thread.
+ * Robolectric tests of the law list: paging by scrolling, pull-to-refresh, paging again from page
+ * two after a refresh, opening a law's detail, and asking again for a page after a failed load.
+ * Each behaviour has its own case, and each wait goes through LooperWait, so replies from the test
+ * server reach the main thread.
  */
 package www.njchh.com.petionpeopleupdate;
 
@@ -39,39 +40,54 @@
     }
 
     @Test
-    public void pagesRefreshesAndOpensDetail() throws Exception {
-        Activity a = Robolectric.buildActivity(LawListActivity.class).setup().get();
+    public void scrollingToTheLastRowLoadsTheNextPage() throws Exception {
+        Activity a = openList();
         RecyclerView list = a.findViewById(R.id.law_list_recyclerView);
-        LooperWait.until(() -> list.getAdapter().getItemCount() == 10);
         // The first page holds 10 items, and scrolling to the last row loads the next page, which
         // brings the count to 13.
         list.smoothScrollToPosition(9);
         LooperWait.until(() -> list.getAdapter().getItemCount() == 13);
+    }
 
-        // pull down from the top; the spinner's end animation (which calls the screen's listener) does not run here
-        list.scrollToPosition(0);
-        // SwipeRefreshLayout only starts a pull when the list cannot scroll further up, so the
-        // test waits until it reaches the top.
-        LooperWait.until(() -> !list.canScrollVertically(-1));
-        SwipeRefreshLayout swipe = a.findViewById(R.id.to_do_list_swipeRefreshLayout);
-        long t = SystemClock.uptimeMillis();
-        // A drag from y 10 to 600 in 20-pixel steps goes far enough for the layout to be
-        // refreshing after release.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 30; y <= 600; y += 20) swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 600, 0));
-        assertTrue(swipe.isRefreshing());
-        // The refresh callback is triggered by hand through the layout's private end-of-animation
-        // listener.
-        Field end = SwipeRefreshLayout.class.getDeclaredField("mRefreshListener");
-        end.setAccessible(true);
-        ((Animation.AnimationListener) end.get(swipe)).onAnimationEnd(null);
+    @Test
+    public void pullToRefreshReloadsTheFirstPage() throws Exception {
+        Activity a = openList();
+        RecyclerView list = a.findViewById(R.id.law_list_recyclerView);
+        list.smoothScrollToPosition(9);
+        LooperWait.until(() -> list.getAdapter().getItemCount() == 13);
+        pullToRefresh(a, list);
         // Refreshing first empties the list, then reloads page one with 10 items.
         assertEquals(0, list.getAdapter().getItemCount());
         LooperWait.until(() -> list.getAdapter().getItemCount() == 10 && list.getChildCount() > 0);
+        assertEquals("信访工作条例", titleAt(list, 0));
+    }
 
+    @Test
+    public void refreshStartsPagingAgainFromTheSecondPage() throws Exception {
+        Activity a = openList();
+        RecyclerView list = a.findViewById(R.id.law_list_recyclerView);
+        list.smoothScrollToPosition(9);
+        LooperWait.until(() -> list.getAdapter().getItemCount() == 13);
+        pullToRefresh(a, list);
+        LooperWait.until(() -> list.getAdapter().getItemCount() == 10 && list.getChildCount() > 0);
+        // After the reload, scrolling down must ask for page two again; a page number left where
+        // it was before the refresh would not bring the count back to 13.
+        list.smoothScrollToPosition(9);
+        LooperWait.until(() -> list.getAdapter().getItemCount() == 13);
+        // The first row is still the first law, so page two was appended after page one rather
+        // than replacing it.
+        list.scrollToPosition(0);
+        LooperWait.until(() -> !list.canScrollVertically(-1));
+        assertEquals("信访工作条例", titleAt(list, 0));
+    }
+
+    @Test
+    public void openingARowShowsTheLawInTheDetailScreen() throws Exception {
+        Activity a = openList();
+        RecyclerView list = a.findViewById(R.id.law_list_recyclerView);
+        LooperWait.until(() -> list.getChildCount() > 0);
         View first = list.getChildAt(0);
-        assertEquals("信访工作条例", ((TextView) first.findViewById(R.id.law_list_title)).getText().toString());
+        assertEquals("信访工作条例", titleAt(list, 0));
         first.performClick();
         // The detail screen is built from the intent that the row click queued.
         Activity d = Robolectric.buildActivity(LawDetailActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
@@ -85,9 +101,8 @@
 
     @Test
     public void failedLoadMoreAsksForTheSamePageAgain() throws Exception {
-        Activity a = Robolectric.buildActivity(LawListActivity.class).setup().get();
+        Activity a = openList();
         RecyclerView list = a.findViewById(R.id.law_list_recyclerView);
-        LooperWait.until(() -> list.getAdapter().getItemCount() == 10);
         // The list address is saved and restored in finally, so the retry and later tests use the
         // working server.
         String served = MyConstants.LAW_LIST;
@@ -106,4 +121,41 @@
         list.smoothScrollToPosition(9);
         LooperWait.until(() -> list.getAdapter().getItemCount() == 13);
     }
+
+    /** Builds the list screen and waits for its first page, which holds 10 items. */
+    private static Activity openList() throws Exception {
+        Activity a = Robolectric.buildActivity(LawListActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.law_list_recyclerView);
+        LooperWait.until(() -> list.getAdapter().getItemCount() == 10);
+        return a;
+    }
+
+    /** The law title shown by the list's child view at index i. */
+    private static String titleAt(RecyclerView list, int i) {
+        return ((TextView) list.getChildAt(i).findViewById(R.id.law_list_title)).getText().toString();
+    }
+
+    /**
+     * Pulls down from the top until the layout is refreshing, then runs the refresh callback; the
+     * spinner's end animation (which calls the screen's listener) does not run here.
+     */
+    private static void pullToRefresh(Activity a, RecyclerView list) throws Exception {
+        list.scrollToPosition(0);
+        // SwipeRefreshLayout only starts a pull when the list cannot scroll further up, so the
+        // test waits until it reaches the top.
+        LooperWait.until(() -> !list.canScrollVertically(-1));
+        SwipeRefreshLayout swipe = a.findViewById(R.id.to_do_list_swipeRefreshLayout);
+        long t = SystemClock.uptimeMillis();
+        // A drag from y 10 to 600 in 20-pixel steps goes far enough for the layout to be
+        // refreshing after release.
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        for (int y = 30; y <= 600; y += 20) swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 600, 0));
+        assertTrue(swipe.isRefreshing());
+        // The refresh callback is triggered by hand through the layout's private end-of-animation
+        // listener.
+        Field end = SwipeRefreshLayout.class.getDeclaredField("mRefreshListener");
+        end.setAccessible(true);
+        ((Animation.AnimationListener) end.get(swipe)).onAnimationEnd(null);
+    }
 }
